A temporary landscape pin accepts only one landscape side. If the user turns the device to the other side, the pin does not count it as reached, so turning back upright never returns the page to auto. If the pinned side was reached first, flipping to the other side ends the pin. Callers that just want landscape need a way to pin a page to landscape on either side. The screen should follow the device between sides while system auto-rotate is on, and only a later portrait reading should return the page to auto. Existing pins must behave exactly as they do now.

The pin is a small state machine. startListening applies the target, stores it in lockedOrientation, clears pendingAutoRotate and enables the sensor listener. In onOrientationEvent, a reading equal to lockedOrientation sets pendingAutoRotate, and a different reading is ignored until that has happened. After that, a different reading can lead to setOrientation with AUTO, provided system auto-rotate is on, as the header comment says.

The weak spot is the single equality test between lockedOrientation and the reading. LANDSCAPE and REVERSE_LANDSCAPE are different names, so a page pinned to one treats the other exactly as it treats portrait. That is right for a caller that wants a specific side, but wrong for one that only wants a wide page, such as a video, and does not care which way the user turns the device.

Take a pin to LANDSCAPE with the device held upright. The user turns it the other way, so the readings are REVERSE_LANDSCAPE and then PORTRAIT. Today the first reading does not equal lockedOrientation and pendingAutoRotate is still false, so it is dropped. The portrait reading is dropped for the same reason. The page stays pinned although the user has gone to landscape and come back, and nothing short of the one accepted side or an explicit orientation gets it out.

The opposite order is awkward too. With readings LANDSCAPE and then REVERSE_LANDSCAPE, the first sets pendingAutoRotate and the second counts as leaving the target, so with auto-rotate on the pin ends while the device is still in landscape. With the new kind of pin, both sequences come out as the user expects. In the first, REVERSE_LANDSCAPE arms the return and PORTRAIT completes it. In the second, both readings arm, and the pin holds until portrait arrives.

I want this as a separate entry point, startListeningAnyLandscape, which takes only the activity. A boolean on startListening would allow combinations that mean nothing, such as a portrait pin that accepts either landscape, or a choice of side that is then ignored. Loosening the comparison for every landscape pin would be shorter, but it would change when existing pins end. PageOrientationManager hands out one shared SwanPageRotator through getRotator, so any caller of it would get that change without asking for it.

For the screen itself I request SCREEN_ORIENTATION_USER_LANDSCAPE. It lets the sensor choose the side when the user has auto-rotate on and falls back to normal landscape when it is off. The sensor-driven landscape value would flip the screen even for someone who has locked rotation, which fits badly with a class that already consults the system setting before it goes back to auto. The consequence is that with auto-rotate off, the page does not follow a turn to the reverse side, and the method comment should say so.

The state needs one more field, anyLandscape, beside lockedOrientation. I keep lockedOrientation set to LANDSCAPE for such a pin, so its comment stays true: it is the target, and null still means not listening. The alternative is a new orientation name for "either side", but the names are shared constants that other code probably switches on, and a value that is never a real reading does not belong among them. The field is volatile for the same reason as its neighbours, since readings are handled without the lock.

The order of writes matters. reset clears the pin fields, so the new method calls it before it sets anything, as startListening does through setOrientation, and it enables the listener last. reset also has to clear anyLandscape. Otherwise a later startListening with PORTRAIT on the same instance would inherit the flag, treat landscape readings as its target and take a portrait reading as a departure. With the flag cleared there, every path that already ends a pin ends this kind too, including release and any explicit setOrientation.

Both start methods need the listener to exist, and release drops it, so creation cannot stay only inside startListening. I move it into a private helper, createListenerIfNeeded, which both call while they hold the lock. The construction does not change, so the listener is still made once with the application context and reused until release. Copying the anonymous class into the second method would leave two places to keep in step.

The comparison moves into a private isPinnedReading. When anyLandscape is set it accepts LANDSCAPE or REVERSE_LANDSCAPE; otherwise it performs the same TextUtils.equals between lockedOrientation and the reading as today. For an ordinary pin the flag is always false by the time the listener is enabled, so the outcome for each reading is unchanged. Everything after the comparison stays as it is, so the return to auto still happens through setOrientation and therefore once per pin.

Some edge cases need no extra code. A device already lying on either side when the pin starts arms on its first landscape reading. Portrait readings before any landscape reading are still ignored, so the page does not fall back to auto just because the user has not turned the device yet. If auto-rotate is off when the device comes back upright, the pin stays armed and a later portrait reading after the setting is turned on can still complete it, the same as for existing pins. The header comment, the remark in release and the worked example in onOrientationEvent have to mention the second kind of pin, or they become incomplete.

A test can drive onOrientationEvent directly and watch the public fields. For the new pin it should check that a reverse landscape reading sets pendingAutoRotate, that crossing to the other side leaves lockedOrientation in place, and that portrait then requests auto. For startListening with LANDSCAPE it should check that a reverse landscape reading still does not arm. One more case should start an either-side pin, then an ordinary one, and confirm that the flag does not carry over.

@@ -2,9 +2,11 @@
  * Sets the activity's requested orientation by name and supports a temporary pin for auto pages.
  * startListening pins to a target and enables a sensor listener. Once the sensor reports the
  * device in that target, and later in another portrait or landscape reading with system
- * auto-rotate on, the activity goes back to auto. Every setOrientation first calls reset, which
- * disables the listener, so any explicit orientation ends a pending pin. The fields are volatile
- * because onOrientationEvent reads them without the lock held by startListening and release.
+ * auto-rotate on, the activity goes back to auto. startListeningAnyLandscape does the same for a
+ * pin that either landscape side satisfies, so only a portrait reading ends it. Every
+ * setOrientation first calls reset, which disables the listener, so any explicit orientation ends
+ * a pending pin. The fields are volatile because onOrientationEvent reads them without the lock
+ * held by the two start methods and release.
  */
 package app.orientation;
 
@@ -39,6 +41,11 @@
     public volatile String lockedOrientation;
 
     /**
+     * True while the pin accepts both landscape sides; lockedOrientation is then LANDSCAPE.
+     */
+    public volatile boolean anyLandscape;
+
+    /**
      * Set once the sensor has reported the pinned orientation; only then may a later reading
      * restore auto.
      */
@@ -69,7 +76,10 @@
         }
     }
 
-    public synchronized void startListening(@NonNull Activity activity, @OrientationDef String orientation) {
+    /**
+     * Called by the start methods with the lock held.
+     */
+    private void createListenerIfNeeded() {
         if (orientationListener == null) {
             // Created once with the application context and reused across calls until release.
             orientationListener = new OrientationEventListener(AppContext.getAppContext(),
@@ -80,6 +90,14 @@
                 }
             };
         }
+    }
+
+    /**
+     * Pins the page to exactly the given orientation. For a landscape target the opposite side does
+     * not count as reaching it; use {@link #startListeningAnyLandscape} when the side is irrelevant.
+     */
+    public synchronized void startListening(@NonNull Activity activity, @OrientationDef String orientation) {
+        createListenerIfNeeded();
         // Must precede the field writes: setOrientation calls reset, which would clear
         // lockedOrientation again. The listener is enabled last, after the target is set.
         setOrientation(activity, orientation);
@@ -88,14 +106,33 @@
         orientationListener.enable();
     }
 
+    /**
+     * Pins the page to landscape without choosing a side. The screen follows the device between the
+     * two sides while system auto-rotate is on and stays in normal landscape while it is off.
+     * Either side arms the return to auto; a later portrait reading with auto-rotate on completes
+     * it.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public synchronized void startListeningAnyLandscape(@NonNull Activity activity) {
+        createListenerIfNeeded();
+        // Same order as startListening: reset clears the pin fields, so it runs before they are
+        // written, and the listener is enabled last.
+        reset();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        anyLandscape = true;
+        lockedOrientation = LANDSCAPE;
+        orientationListener.enable();
+    }
+
     public synchronized void release() {
         reset();
-        // Dropping the reference makes the next startListening create a fresh listener.
+        // Dropping the reference makes the next start method called create a fresh listener.
         orientationListener = null;
     }
 
     public void reset() {
         lockedOrientation = null;
+        anyLandscape = false;
         pendingAutoRotate = false;
 
         // Read into a local so a concurrent release setting the field to null cannot fail the null
@@ -140,15 +177,16 @@
             return;
         }
 
-        // Reaching the pinned orientation arms the return to auto.
-        if (TextUtils.equals(lockedOrientation, orientation)) {
+        // Reaching the pinned orientation arms the return to auto. For an any-landscape pin both
+        // sides count, so turning from one to the other keeps the pin instead of ending it.
+        if (isPinnedReading(orientation)) {
             pendingAutoRotate = true;
             return;
         }
 
         // Before arming, other readings are ignored. E.g. pinned to "landscape" while held
-        // upright, "portrait" readings do nothing until the device turns to about 270 degrees;
-        // turning back to about 0 then restores auto.
+        // upright, "portrait" readings do nothing until the device turns to about 270 degrees (or
+        // about 90 for an any-landscape pin); turning back to about 0 then restores auto.
         if (!pendingAutoRotate) {
             return;
         } else {
@@ -169,6 +207,17 @@
             // per pin.
             setOrientation(activity, AUTO);
         }
+    }
+
+    /**
+     * Whether a reading means the device is in the pinned orientation.
+     */
+    private boolean isPinnedReading(@OrientationDef String orientation) {
+        if (anyLandscape) {
+            return TextUtils.equals(orientation, LANDSCAPE)
+                    || TextUtils.equals(orientation, REVERSE_LANDSCAPE);
+        }
+        return TextUtils.equals(lockedOrientation, orientation);
     }
 
     public final boolean isAutoRotateEnabled() {
